WechatFriendSharePreviewDialog silently ignores the head image, title and subtitle if they are set before onCreate has run. Code that configures the popup right after constructing it therefore gets a card without that content, and nothing signals the loss. Content set at any time should appear on the card: values given early should show once the popup is created, and later calls should keep taking effect at once. getShareTitle should also return a title set before creation, instead of an empty string. Anything the caller never sets should stay as the layout defines it.

The three content setters, setArtistHeadImg, setShareTitle and setShareSubTitle, each go straight to a view through mBinding with safe calls. mBinding is null until onCreate binds popupImplView, so an earlier call evaluates to nothing and its argument is lost. The header comment states this openly: calls made before onCreate do nothing. The cause is that the views are the only place where the card content lives, so there is nowhere to put a value while the views do not exist.

This matters because of how such a popup is naturally used. EditShareHelper constructs the dialog and opens an apply block on it immediately, and that is the obvious place to set a title and a head image as well. At that moment onCreate has probably not run, because the popup creates its content when it is shown. Today a caller has to know that the setters only work after that point, and getting it wrong produces no exception, only a card without the content.

The remedy I prefer is to let the dialog hold the content itself. Three nullable fields keep the last head image url, title and subtitle. Each setter stores its argument and then calls a small private function that writes the stored value to its view if the binding exists. onCreate calls the same three functions right after it binds. There is then one path from value to view for early and late calls, and the two cannot drift apart.

The code suggests two other routes. One is to make callers wait, for example by giving them a callback that fires after onCreate, but that puts the burden on every caller and leaves the silent loss in place for anyone who overlooks it. The other is to queue the early calls as lambdas and replay them. That works for the setters, but getShareTitle could not read a title out of a queue of lambdas, and two early calls for the head image would start two loads where only the last url matters. Plain fields avoid both problems.

The fields have to be nullable, with null meaning that the caller never set the value. If they defaulted to an empty string, onCreate would overwrite whatever text the layout gives tvCardTitle and tvCardSubTitle, which would change the result for callers who set nothing. With null, the private functions return early and the view is left alone. An explicit empty string is a different case: setShareTitle("") before creation is a real instruction, so it is stored and blanks the title when the views are bound.

Take a caller that runs setShareTitle("Spring set") before onCreate. At present mBinding is null, the assignment is skipped, and after creation tvCardTitle still holds the layout's own text. With the stored value, the setter puts "Spring set" in cardTitle, the write to the view is skipped for the moment, and onCreate then writes "Spring set" to tvCardTitle. If the caller runs setShareTitle("Summer set") as well before creation, the second value replaces the first, and only "Summer set" reaches the view.

getShareTitle needs attention because it reads from the view and falls back to an empty string. In the example above it returns "" before onCreate at present, even though the caller has just supplied a title. Its fallback should be the stored title, and an empty string only when there is none, so it returns "Spring set" straight away. Once the binding exists I keep reading from the view. That way a popup whose title was never set still reports the text its layout shows, exactly as it does now.

The head image deserves the same care. Its load goes through Glide with the url passed to addUrlZipParams, and that happens only inside the let on imgHeadView. I store the raw url and leave addUrlZipParams at the point of loading, so the parameters are applied once per load and never to a string that already carries them. Before creation no request starts; at creation one request starts for the last url. A call after creation loads immediately, as it does today.

Within onCreate the stored content should be shown directly after the bind call, ahead of the click listeners. super.onCreate() has already run by then and the binding is set, so the three functions find their views. The comments need to follow as well: the header says early calls do nothing and that getShareTitle is empty until creation, and both statements stop being true. The comment on mBinding about safe calls still holds, because the private functions depend on exactly that behaviour.

A test should pin down four things. A title and a subtitle set before creation appear in their views after it. When a value is set twice early, the last one wins. A popup with nothing set keeps the layout's own texts. Finally, getShareTitle returns the early title before creation, "" when none was given, and the view's text afterwards. The public signatures stay the same, so the construction in EditShareHelper compiles unchanged.

@@ -1,9 +1,10 @@
 /*
  * A bottom popup that previews a share card and hands its three buttons to the caller. onCreate
- * binds the layout into mBinding, and every setter and getter reaches the views only through that
- * binding. Calls made before onCreate do nothing, and getShareTitle returns an empty string until
- * then. Edit and share run the callbacks the caller registered; share and close then dismiss the
- * popup.
+ * binds the layout into mBinding, and the views are reached only through that binding. The card
+ * content may be set at any time: each setter remembers its value and shows it at once if the
+ * views exist, and onCreate shows whatever was set before it. Content that was never set stays as
+ * the layout defines it. Edit and share run the callbacks the caller registered; share and close
+ * then dismiss the popup.
  */
 package com.valmelio.businessmudule.dialog.share
 
@@ -20,6 +21,12 @@
     private var onBtnEditClickListener: (() -> Unit)? = null
     private var onBtnShareClickListener: (() -> Unit)? = null
 
+    // Card content as last set by the caller. Null means never set, which leaves the view as the
+    // layout defines it; an empty string is a value like any other.
+    private var headImgUrl: String? = null
+    private var cardTitle: String? = null
+    private var cardSubTitle: String? = null
+
     /**
      * Null until onCreate binds popupImplView, so every access below uses safe calls.
      */
@@ -31,6 +38,11 @@
     override fun onCreate() {
         super.onCreate()
         mBinding = BusinessDialogWechatFriendSharePreviewLayoutBinding.bind(popupImplView)
+
+        // Show the content that was set before the views existed.
+        showHeadImg()
+        showCardTitle()
+        showCardSubTitle()
 
         //编辑文字
         mBinding?.btnEdit?.setOnClickListener {
@@ -63,9 +75,15 @@
 
     //头像
     fun setArtistHeadImg(url: String) {
+        headImgUrl = url
+        showHeadImg()
+    }
+
+    private fun showHeadImg() {
+        val url = headImgUrl ?: return
         mBinding?.imgHeadView?.let {
-            // The url is loaded after addUrlZipParams is applied to it, and nothing loads while
-            // the binding is null.
+            // headImgUrl keeps the url as it was given; addUrlZipParams is applied only here, for
+            // the load itself. Nothing loads while the binding is null.
             Glide.with(context)
                 .load(url.addUrlZipParams())
                 .into(it)
@@ -74,16 +92,30 @@
 
     //分享标题
     fun setShareTitle(title: String) {
+        cardTitle = title
+        showCardTitle()
+    }
+
+    private fun showCardTitle() {
+        val title = cardTitle ?: return
         mBinding?.tvCardTitle?.text = title
     }
 
     fun setShareSubTitle(content: String) {
+        cardSubTitle = content
+        showCardSubTitle()
+    }
+
+    private fun showCardSubTitle() {
+        val content = cardSubTitle ?: return
         mBinding?.tvCardSubTitle?.text = content
     }
 
     fun getShareTitle(): String {
-        // Reads the text back from the view, so it reflects whatever setShareTitle last wrote.
-        return mBinding?.tvCardTitle?.text?.toString() ?: ""
+        // Once the views exist the text is read back from the view, so a title that was never set
+        // is reported as the layout shows it. Before that, the remembered title is returned, or an
+        // empty string if there is none.
+        return mBinding?.tvCardTitle?.text?.toString() ?: cardTitle.orEmpty()
     }
 
 }
